Recipe lookups currently come back with every entry's materials list empty. The response format already has room for the ingredients and their counts, but the index never fills it in. A player who asks how an item is made therefore sees the recipe's identifier and display but no summary of what it consumes.

Each indexed entry should list the distinct ingredients its recipe uses, with how many of each. This should cover shaped and shapeless crafting, smelting-style, stonecutting and smithing recipes. A recipe that fits today must never be dropped because of the extra data.

Today `index` wraps every display in an entry built with `List.of()` as its materials. The comment above that call says so outright: index entries carry no materials, so `fitsWireBudget` measures only the identifier and the display. The loop in `fitsWireBudget` that writes each material's `SlotDisplay` and count therefore always runs zero times. The wire format already carries a material count followed by pairs of ingredient and count. The information is simply never produced, and the client probably has a place to show it that stays empty.

The data needed is already in the display records. `entry.display().display()` is a `RecipeDisplay`, and the concrete display types expose their input slots as `SlotDisplay` values. Shaped and shapeless crafting expose an `ingredients()` list, the furnace-style display exposes `ingredient()`, the stonecutter display exposes `input()`, and smithing exposes `template()`, `base()` and `addition()`. Each of these is a `SlotDisplay`, which is exactly the ingredient type the material encoding writes. No resolution through the `ContextMap` is needed, and the materials can be taken straight from the display without expanding tags into stacks. That keeps the cost of index building roughly where it is.

I want a single static helper that turns a `RecipeDisplay` into a list of materials. It picks the slot list according to the display type. It skips `SlotDisplay.Empty` cells, which shaped displays probably use for blank grid positions. It counts equal slots together in a `LinkedHashMap`, so the materials come out in first-seen order, and each distinct slot becomes one material with its count. An unrecognised display type, such as a modded one, gets an empty list, which is exactly what every entry gets today. For furnace-style displays I leave the fuel slot out, because one fuel item serves several smelts and counting it as one per recipe would be wrong. I make the helper package-private and static, like `admitRequest` and `page`, so a test can call it directly.

There is an alternative. The `RecipeDisplayEntry` also carries crafting requirements as ingredients, but those exist only for crafting-grid recipes and would need converting back into slot displays. Reading the display records covers smelting, stonecutting and smithing as well, and it uses the same `SlotDisplay` values the client already decodes for the display itself. So I prefer the display records.

Take a chest-like shaped recipe: eight cells hold the same planks tag slot and the centre is empty. Under the present lines its entry has materials `[]`. Under the new lines the eight equal tag slots merge into one material with count 8, and the empty centre is skipped. A smelting recipe from raw iron gives one material, the raw iron slot with count 1, and the fuel slot is absent. A smithing upgrade gives three materials of count 1 each, unless one of its slots is empty, in which case that slot is skipped.

Equality matters for merging. Tag-based and item-based slot displays are records, so equal slots collapse as expected. A slot built around an `ItemStack` probably compares by stack identity, since stacks do not define value equality. Two such slots with equal stacks would then stay as separate materials of count 1. The result is slightly less compact but not wrong, and I accept it rather than inventing my own comparison.

The first real risk is size. With materials attached, an entry encodes more bytes, and an entry that fits `MAX_ENTRY_BYTES` today could start failing `fitsWireBudget`. It would then be skipped and the index marked incomplete, so a visible recipe would vanish. I treat materials as optional detail. `Builder.add` first measures the entry with materials. If that fails and there were materials to drop, it measures the bare entry with `List.of()` and indexes that instead. Only when the bare entry also fails does it set `incomplete` and return. The bare entry is exactly what gets measured today, so any entry accepted today is still accepted. Stripping materials does not set `incomplete`, because that flag means matches are missing, and no match is missing here.

The second risk is a display with an absurd number of distinct ingredients. I add a cap, `MAX_MATERIALS_PER_ENTRY`, of 64 distinct materials. Above it the helper returns an empty list rather than a truncated one, because a partial ingredient list would mislead the player more than no list at all. This cap sits outside the existing javadoc block whose sentence says hitting any cap marks the index incomplete. It gets its own comment stating that it does not mark the index incomplete.

The third risk is error handling. If `index` computed the materials before calling `add`, any exception from an odd display would escape `index`. The whole request would then fall into the `catch` in `handle` and answer UNAVAILABLE. The existing `try` inside `Builder.add` exists precisely to keep one bad display from cancelling the whole index. So I change `add` to take the recipe identifier and the `RecipeDisplayEntry`, and it builds the entry inside its own `try`. `add` belongs to the private nested `Builder`, so nothing outside the file depends on its signature.

Moving the entry construction into `add` creates a small wrinkle. The later `grouped.forEach` lambda captures the entry when it builds each `IndexedEntry`, so the variable must stay effectively final. I declare it without an initializer and assign it exactly once on each branch: the materials version, the bare version, or an early return. That keeps it effectively final without an extra copy. `displayCount++` still happens before the budget checks, so the existing comment that oversized or failing displays use up the display cap stays true.

Other parts need adjusting around the core logic. The imports gain `RecipeDisplay` and the five concrete display types. The comment in the `index` loop about entries carrying no materials becomes false and is rewritten. The class header comment now describes `Builder` as also summarising ingredient slots into materials, with the bare fallback. `fitsWireBudget` itself does not change: it already encodes the materials loop, and now that loop does real work.

Paging, throttling, the 4096-match cap and the per-item grouping of outputs all stay as they are. Matching still looks only at resolved outputs through `ItemRecipeIdentity.matches`, so which recipes are returned does not change. Only the materials carried by each returned entry change. The shared static state and the `handle`, `forget` and `clear` entry points keep their signatures, so the networking code that calls them compiles and behaves as before.

A test should call the helper on a shaped display with repeated and empty cells and assert one merged material with the right count. It should also check that a furnace display yields only its ingredient, not the fuel. A case with more than 64 distinct ingredient slots should return an empty list. A display type the helper does not know, and a shapeless display with duplicated ingredients, pin the remaining branches. For the builder, a display whose materials push it over `MAX_ENTRY_BYTES` while the bare entry fits should be indexed without materials and leave `incomplete` false. A display too large even without materials should still be dropped with `incomplete` set, as it is today.

@@ -3,10 +3,11 @@
  * page. handle throttles each player through admitRequest, then reuses or rebuilds an Index for
  * the server's RecipeManager. It filters the candidates listed for the target's item with
  * ItemRecipeIdentity.matches and sends back page's slice, or an UNAVAILABLE response on failure.
- * index walks all recipes in identifier order and feeds their displays to Builder, which resolves
- * result stacks, groups them by item, enforces size caps and sets an incomplete flag whenever
- * something is dropped. LAST_REQUEST and INDICES are shared static state, and forget and clear
- * trim it.
+ * index walks all recipes in identifier order and feeds their displays to Builder, which
+ * summarises each display's ingredient slots into materials, resolves result stacks, groups them
+ * by item, enforces size caps and sets an incomplete flag whenever something is dropped. An entry
+ * that only fits the wire budget without its materials is indexed bare rather than dropped.
+ * LAST_REQUEST and INDICES are shared static state, and forget and clear trim it.
  */
 package com.ixnovik.survival.recipe;
 
@@ -36,9 +37,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
+import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
+import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
+import net.minecraft.world.item.crafting.display.SmithingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay;
 import de.calsator.neofab.neoforge.network.PacketDistributor;
 import de.calsator.neofab.neoforge.network.connection.ConnectionType;
 
@@ -59,6 +66,12 @@
     private static final int MAX_OUTPUTS_PER_DISPLAY = 128;
     private static final int MAX_INDEX_OUTPUTS = 131_072;
     private static final int MAX_ENTRY_BYTES = 32_768;
+    /**
+     * At most this many distinct ingredients are listed for one entry. A display with more sends
+     * no materials at all rather than a partial list; the entry itself is still indexed and the
+     * index is not marked incomplete.
+     */
+    private static final int MAX_MATERIALS_PER_ENTRY = 64;
     /**
      * Time of each player's last admitted request on the System.nanoTime clock; an entry stays
      * until forget or clear removes it.
@@ -180,9 +193,9 @@
                 continue;
             }
             for (RecipeDisplayEntry display : recipeDisplays) {
-                // Index entries carry no materials, so fitsWireBudget measures only the identifier
-                // and the display.
-                builder.add(new ItemRecipeResponsePayload.Entry(holder.id().identifier(), display, List.of()));
+                // Builder.add summarises the display's ingredient slots into materials inside its
+                // own error handling, so one unusual display cannot abort the whole index.
+                builder.add(holder.id().identifier(), display);
             }
             seenRecipeIds.add(holder.id().identifier());
         }
@@ -191,6 +204,44 @@
         // built.
         builder.byItem.forEach((item, entries) -> byItem.put(item, List.copyOf(entries)));
         return new Index(manager.recipeMap(), Map.copyOf(byItem), builder.incomplete);
+    }
+
+    /**
+     * Lists the distinct ingredient slots a display consumes, with how many cells or slots use each,
+     * in first-seen order. Empty slots are skipped. The furnace-style fuel slot is left out because
+     * one fuel item serves several smelts. Display types not handled here, and displays with more
+     * than MAX_MATERIALS_PER_ENTRY distinct ingredients, give an empty list.
+     */
+    static List<ItemRecipeResponsePayload.Material> materials(RecipeDisplay display) {
+        List<SlotDisplay> slots;
+        if (display instanceof ShapedCraftingRecipeDisplay shaped) {
+            slots = shaped.ingredients();
+        } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
+            slots = shapeless.ingredients();
+        } else if (display instanceof FurnaceRecipeDisplay furnace) {
+            slots = List.of(furnace.ingredient());
+        } else if (display instanceof StonecutterRecipeDisplay stonecutter) {
+            slots = List.of(stonecutter.input());
+        } else if (display instanceof SmithingRecipeDisplay smithing) {
+            slots = List.of(smithing.template(), smithing.base(), smithing.addition());
+        } else {
+            return List.of();
+        }
+        // Equal slots are merged by value, so eight cells holding the same tag become one material
+        // with count 8. Slots built around stacks may compare by identity and then stay separate.
+        Map<SlotDisplay, Integer> counts = new LinkedHashMap<>();
+        for (SlotDisplay slot : slots) {
+            if (slot instanceof SlotDisplay.Empty) {
+                continue;
+            }
+            counts.merge(slot, 1, Integer::sum);
+        }
+        if (counts.size() > MAX_MATERIALS_PER_ENTRY) {
+            return List.of();
+        }
+        var materials = new ArrayList<ItemRecipeResponsePayload.Material>(counts.size());
+        counts.forEach((slot, count) -> materials.add(new ItemRecipeResponsePayload.Material(slot, count)));
+        return List.copyOf(materials);
     }
 
     /**
@@ -223,7 +274,7 @@
             this.registries = registries;
         }
 
-        void add(ItemRecipeResponsePayload.Entry entry) {
+        void add(Identifier recipeId, RecipeDisplayEntry display) {
             if (displayCount >= MAX_DISPLAYS || outputCount >= MAX_INDEX_OUTPUTS) {
                 incomplete = true;
                 return;
@@ -232,7 +283,18 @@
             // up the display cap.
             displayCount++;
             try {
-                if (!fitsWireBudget(entry)) {
+                ItemRecipeResponsePayload.Entry withMaterials =
+                        new ItemRecipeResponsePayload.Entry(recipeId, display, materials(display.display()));
+                // Materials are optional detail: an entry too large with them is indexed bare, and
+                // only an entry whose identifier and display alone exceed MAX_ENTRY_BYTES is
+                // dropped. Stripping materials drops no match, so it does not mark incompleteness.
+                ItemRecipeResponsePayload.Entry entry;
+                if (fitsWireBudget(withMaterials)) {
+                    entry = withMaterials;
+                } else if (!withMaterials.materials().isEmpty()
+                        && fitsWireBudget(new ItemRecipeResponsePayload.Entry(recipeId, display, List.of()))) {
+                    entry = new ItemRecipeResponsePayload.Entry(recipeId, display, List.of());
+                } else {
                     incomplete = true;
                     return;
                 }
